The new-user claim buttons keep working after the two-day countdown has run out. A user can still tap them at zero and be told "领取成功，下单时自动使用" for an offer that has ended. When the countdown reaches zero, the three claim buttons should be visibly disabled. Any click that still gets through should say the activity is over instead of confirming a claim.

Today the countdown and the claim buttons are unrelated. `updateCountdown` decrements `remainingSeconds`, cancels the helper once the value is `<= 0`, and renders the digits. Nothing else reacts to the end of the timer. `onClick` only checks which of `btnClaim1`, `btnClaim2` and `btnClaim3` was pressed. It then always shows the success confirmation, so the screen shows `0000000`-style digits and still accepts a claim. The offer text and the two-day `totalSeconds` only make sense if the claim window ends when the clock does.

The natural hook is the branch in `updateCountdown` that already detects expiry and cancels the timer. That is the only point where the screen learns the offer is over, so I disable the buttons there. I gather the three buttons into one small helper that sets `enabled` and dims them to half alpha, so they read as unavailable and are not edited in three scattered places. I do not hide the buttons, because the layout around them would shift. I also do not change the dialog text for the live case, because that text stays the same while the offer runs.

Disabling a view stops touch clicks, but `performClick` and direct calls to `onClick` still reach the listener. So `onClick` also checks `remainingSeconds <= 0` inside the claim-button branch. When it is true, it shows a "活动已结束" confirm dialog that only dismisses, and it returns before the success dialog. The condition is the same `<= 0` test the timer uses, so the two can never disagree. Before the first reply `remainingSeconds` is still 172800, so the buttons behave exactly as now until the countdown actually finishes. Clicks on other views remain ignored.

Take a tick that starts with `remainingSeconds` at 1. Today it drops to 0, the helper is cancelled, and the digits render for 0, yet a later tap on `btnClaim2` shows "领取成功". With the change, the same tick also disables and dims all three buttons, and a programmatic click on `btnClaim2` shows "活动已结束" instead. A tick that starts at 86401 goes to 86400, the expiry branch is not taken, and the buttons stay enabled. The tests drive `remainingSeconds` directly from 86401 and from 2, and one of them expects it to reach 0. That value path is unchanged, because the new call sits inside the existing expiry branch after `countdown.cancel()`.

A test should run two ticks from 2 down to 0 and assert that all three buttons report `isEnabled()` false. It should also check that a click on a claim button then opens the ended dialog rather than the success one. A tick that leaves the value positive should keep the buttons enabled. I also update the comment in `updateCountdown`, which currently describes only the cancel, so that it mentions the buttons.

@@ -103,10 +103,12 @@
 
     private void updateCountdown() {
         // The value is decremented before it is shown, so the first tick displays 172799. When the
-        // value reaches 0, the timer is cancelled, but this tick still renders.
+        // value reaches 0, the timer is cancelled and the claim buttons are disabled, but this tick
+        // still renders.
         remainingSeconds -= 1;
         if (remainingSeconds <= 0) {
             countdown.cancel();
+            setClaimEnabled(false);
         }
         String formattedTime = countdown.format(remainingSeconds);
         // Reads the first seven characters of format's result, one per digit view. A shorter
@@ -131,11 +133,35 @@
         countdown.start();
     }
 
+    /**
+     * Enables or disables the three claim buttons together and dims them while disabled.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding2.btnClaim1.setEnabled(enabled);
+        binding2.btnClaim1.setAlpha(alpha);
+        binding2.btnClaim2.setEnabled(enabled);
+        binding2.btnClaim2.setAlpha(alpha);
+        binding2.btnClaim3.setEnabled(enabled);
+        binding2.btnClaim3.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is compared by identity with the three bound buttons, so any other view
         // is ignored.
         if (view ==binding2.btnClaim1 || view ==binding2.btnClaim2 || view ==binding2.btnClaim3) {
+            // Once the countdown has run out the offer is over; a click that still arrives (for
+            // example through performClick) is told so instead of getting a claim confirmation.
+            if (remainingSeconds <= 0) {
+                DialogLoader.getInstance().showConfirmDialog(this, "活动已结束", "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null);
+                return;
+            }
             DialogLoader.getInstance().showConfirmDialog(this, "领取成功，下单时自动使用", "确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
